The claim member list always shows every member it was given, so with many members the user has to scroll to find one. Let the screen narrow the list to members whose name or NRIC contains a typed text, ignoring case and surrounding spaces; blank text brings everyone back. Ticks on hidden members must survive narrowing. While the list is narrowed, select all and deselect all should affect only the rows on display, and the screen needs a way to read which members are currently ticked. Screens that never narrow the list must notice no difference.

The adapter has exactly one view of its data. getItemCount returns members.size(), and bindMember takes its item from members.get(pos), so whatever list the constructor receives is the list the user scrolls through. Nothing lets a screen show a part of it. For a multi-select list that is a real gap, because finding one person among many is the main work the user does here.

A screen could try to do the narrowing on its own, by removing entries from the list it passed in or by building a second adapter over a shorter list. Both work against the way ticks are kept. They live in checkedMembers inside this object, so a second adapter starts with none. Removing entries from the shared list makes the screen responsible for putting them back in the right order, and selectAll would then mean whatever the list happens to hold at that moment.

So the narrowing belongs in the adapter, next to the set of ticks. I keep members exactly as it is and add a second, optional list, filteredMembers, which is null while nothing is being filtered. One small private method, shownMembers, picks between the two, and both getItemCount and bindMember go through it. It matters that they share that choice: if the count came from one list and the item from the other, a row would show the wrong member or the lookup would run past the end.

Leaving filteredMembers null, rather than filling it with a copy of members from the start, is deliberate. Today the count and the lookup read members directly each time, so a caller that changes its list and refreshes the adapter gets the new content. A copy taken in the constructor would break that without any warning. With null meaning no filter, shownMembers hands back members itself and that path behaves as it does now.

Take three members as an example: Anna with A100, Ben with B200 and Joanna with C300. Under the present lines getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. After filterMembers(" ANN ") the text is trimmed and lowered to "ann", which is contained in "anna" and "joanna" but in neither "ben" nor "b200". getItemCount then gives 2 and position 1 binds Joanna. Calling filterMembers with "b2" leaves only Ben, matched through the NRIC.

Matching is a plain contains on the lowered name and on the lowered NRIC. I use Locale.ROOT on both sides so that the device language cannot change how letters such as I are lowered. I leave the relation out, since a short text like "son" would drag in rows that have nothing to do with the name being typed. A null or blank text drops the filter, which fits a search box that has just been cleared.

Names and NRICs need a little care because filtering touches every member, not only those being bound. bindMember calls trim on the name, so a null name fails there already, but only when that row is bound; a null NRIC merely goes to setText. I do not want a search to fail on a row the user has not reached, so containsText treats a null value as no match. It takes a CharSequence, which suits values that are handed to setText.

Ticks need no new storage. checkedMembers holds the items themselves and not row positions, so hiding a row cannot shift a tick onto another member. The comment on selectAll says that a rebind after filling the set makes each box read checked, so the boxes evidently follow the set on every bind. Refreshing the rows after the filter changes is therefore enough for a member ticked earlier to come back ticked when its row returns.

The bulk actions need a decision. selectAll now passes all of members to checkedMembers.addAll, and deselectAll clears the set. If I left them alone, a user who narrows to two people and selects all would also tick everyone who is hidden, with nothing on the screen to show it. In a list that picks people for a claim, that is the worst outcome, so both actions should cover just the rows on display.

With the three members above and Ben ticked beforehand, selectAll under the "ann" filter adds Anna and Joanna, so all three end up ticked and Ben is there because the user put him there. deselectAll under the same filter then removes Anna and Joanna and leaves Ben. Under the present lines the same two calls would add all three and then empty the set. With no filter active the new code does precisely that as well: shownMembers is members, and deselectAll still calls clear. I keep clear for that case instead of removing the listed members, because clear also drops ticks for items that have since left the list.

This has a consequence for the caller. The header comment says that bulk changes do not reach the listener and that the caller must track them itself. That is manageable when bulk means everyone or no one, but under a filter the caller would have to repeat the matching to know what was touched. I could start calling the listener for bulk changes, yet an existing screen that does its own tracking would then probably count members twice. A reader method is safer: getCheckedMembers returns the ticked members in list order, hidden ones included, as a fresh list that the caller may change freely.

ClaimHistoryFragment builds the adapter with the four-argument constructor and calls selectAll and deselectAll. All of those keep their signatures, and since that screen has no filter to set yet, it gets the results it gets today. Adding a search field there is separate work, and once that happens its handling of the bulk actions should be checked, as it probably assumes that they cover everyone.

One limit remains that I prefer to document over solving with more machinery. The filtered list is a snapshot taken when filterMembers runs, so if the caller changes members while a filter is active, the rows do not follow until the filter is applied again. Matching anew on every getItemCount call would avoid this, but RecyclerView asks for the count often and the result could shift between a count and a bind. The comment on the method states the rule. The header comment also has to change, because it says the bulk calls alter the whole set, which is no longer always so.

A test should pin the counts and order for the three-member example, including the mixed-case and padded text, the NRIC match, and the return to 3 rows after a blank and after a null text. It should check that a text matching nobody gives 0 rows and that selectAll then ticks no one. The most valuable case is a tick on a hidden member: it has to survive narrowing, selectAll and deselectAll under the filter, and still appear in getCheckedMembers. A last one should run selectAll and deselectAll without any filter and expect everyone, then no one.

@@ -1,8 +1,10 @@
 /*
  * Lists members as checkbox rows for multi-select. The adapter keeps its own set of checked items;
- * a row tap flips the box, updates that set and tells the MemberCheckListener. selectAll and
- * deselectAll change the whole set at once and rebind every row without calling the listener, so
- * the caller must track bulk changes itself.
+ * a row tap flips the box, updates that set and tells the MemberCheckListener. filterMembers
+ * narrows the rows to matching members and leaves every tick as it is. selectAll and deselectAll
+ * change all shown rows at once (every member when no filter is active) and rebind them without
+ * calling the listener, so the caller must track bulk changes itself or read getCheckedMembers
+ * afterwards.
  */
 package com.belvivio.app.Data;
 
@@ -24,8 +26,10 @@
 import com.belvivio.app.Model.MemberShortItem;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClaimMembersAdapter extends RecyclerView.Adapter{
@@ -52,6 +56,10 @@
      * class's equals and hashCode.
      */
     private final Set<Object> checkedMembers = new HashSet<>();
+    /**
+     * The members that match the current filter, in list order, or null while no filter is active.
+     */
+    private List<Object> filteredMembers = null;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,7 +70,18 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is members itself, so changes the caller
+     * makes to that list are picked up on the next refresh.
+     */
+    private List<?> shownMembers(){
+        if (filteredMembers != null){
+            return filteredMembers;
+        }
+        return members;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +107,7 @@
      * checked state from checkedMembers.
      */
     public void bindMember(ClaimMembersAdapter.ViewHolder viewHolder, int pos){
-        MemberShortItem memShortItem = (MemberShortItem) members.get(pos);
+        MemberShortItem memShortItem = (MemberShortItem) shownMembers().get(pos);
         viewHolder.cb_claim_nric.setText(memShortItem.getNric());
         viewHolder.tv_claim_name.setText(memShortItem.getName().trim());
         viewHolder.tv_claim_rel.setText(memShortItem.getRelation());
@@ -140,21 +159,71 @@
     }
 
     /**
-     * Adds every current member to the set, including ones already checked, then rebinds all rows
-     * so each box reads checked.
+     * Shows only the members whose name or NRIC contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Ticks are kept, also on hidden members,
+     * and the listener is not called. The match is made once: after changing members while a
+     * filter is active, call this again.
+     */
+    public void filterMembers(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            filteredMembers = null;
+        } else {
+            List<Object> matching = new ArrayList<>();
+            for (Object member : members){
+                MemberShortItem item = (MemberShortItem) member;
+                if (containsText(item.getName(), wanted) || containsText(item.getNric(), wanted)){
+                    matching.add(item);
+                }
+            }
+            filteredMembers = matching;
+        }
+        ClaimMembersAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already; a missing text never matches.
+     */
+    private static boolean containsText(CharSequence text, String wanted){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the checked members in list order, including those the filter hides. The list is a
+     * new one, so changing it does not affect the ticks.
+     */
+    public List<MemberShortItem> getCheckedMembers(){
+        List<MemberShortItem> checked = new ArrayList<>();
+        for (Object member : members){
+            if (checkedMembers.contains(member)){
+                checked.add((MemberShortItem) member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds every shown member to the set, including ones already checked, then rebinds all rows
+     * so each box reads checked. Members hidden by the filter keep the state they had.
      */
     public void selectAll(){
         selectAll = true;
         // Items added to members after this call are not included until selectAll runs again.
-        checkedMembers.addAll(members);
+        checkedMembers.addAll(shownMembers());
         ClaimMembersAdapter.this.notifyDataSetChanged();
     }
     /**
-     * Empties the set and rebinds so every box reads unchecked.
+     * Removes every shown member from the set and rebinds so every box reads unchecked. Without a
+     * filter the set ends up empty.
      */
     public void deselectAll(){
         selectAll = false;
-        checkedMembers.clear();
+        if (filteredMembers == null){
+            checkedMembers.clear();
+        } else {
+            // Ticks on members the filter hides stay in the set.
+            checkedMembers.removeAll(filteredMembers);
+        }
         ClaimMembersAdapter.this.notifyDataSetChanged();
     }
 
